The layout listener only learns that its kind and target do not match when the first layout change arrives. At that point a bad cast throws from inside the framework's layout dispatch, far from the code that built the listener. The two modes are also only bare numbers. The compact check repeats the same measure-height-plus-margins logic for two views, and the popup's resize check is written as a double negation. The wanted outcome is a listener that rejects a mismatched target when it is created, and has named modes and clearer measurement code, while what each mode computes stays the same.

The listener serves two unrelated jobs that share one class. The int `kind` selects the job, and the target is cast inside `onLayoutChange` to the type that job needs. Kind 0 casts to `PopupHost`. Every other value casts to `AdaptiveLayout`. The constructor accepts any pairing, and the header comment says kind and target "must be set up together", but nothing checks this. If a caller passes kind 0 with an `AdaptiveLayout`, the listener attaches without complaint. The first time the view is laid out, `(PopupHost) this.target` throws a ClassCastException from inside the view's layout pass. The stack trace points at the listener, not at the code that built it. A null target fails in the same delayed way, as a NullPointerException on `host.popupOffset` or `layout.root`.

The fix that fits this class is to enforce that contract where it is created. The constructor can test the target with `instanceof` against the type its kind will later cast to and throw an IllegalArgumentException naming both values. For kind 0 the target must be a `PopupHost`, and for any other kind an `AdaptiveLayout`. This mirrors the switch exactly, including the rule that every non-zero value means the adaptive mode, so existing callers that pass 2 or some other number keep working. A null target fails both `instanceof` tests and is also rejected up front. Instead of crashing during layout, the mistake now surfaces on the line that constructs the listener. The behaviour of correct callers does not change.

I also want the mode numbers to have names. I add public constants for the popup-pinning mode (0) and the adaptive mode (1), and the switch uses the popup constant in its case label. The `default` branch stays a `default` on purpose. Turning it into a case for 1 would break callers that rely on any non-zero value selecting the adaptive mode. Callers can move to the constants at their own pace, because the constructor still takes a plain int and the public fields `kind` and `target` keep their names and types.

The popup branch's guard reads `!((sameWidth && sameHeight) ? false : true) || !popupWindow.isShowing()`. The ternary followed by a negation reduces to `sameWidth && sameHeight`. I replace it with a local `resized` that is true when either the width or the height differs from the old bounds, and the guard becomes `!resized || !popupWindow.isShowing()`. Checking equivalence: with old and new bounds of 400x300 each, the present code evaluates `!(false)`, which is true, and returns. The new code has `resized` false, so `!resized` is true and it returns. With a width change from 400 to 380, the present code yields `!(true)`, which is false, and goes on to the showing test. The new code has `resized` true, so it also goes on to the showing test. The offsets passed to `popupWindow.update` are unchanged.

The adaptive branch measures height-plus-vertical-margins twice with copied code. It does so once for `centerView`, where it then subtracts vertical padding, and once for `bottomView`. Both blocks treat a null view as 0, read `getHeight()`, and add `topMargin + bottomMargin` only when the layout params are `MarginLayoutParams`. I fold that into a private static `heightWithMargins(View)` that returns 0 for null. It sits alongside the width counterpart that `AdaptiveLayout.widthWithMargins` probably already provides. The center view then becomes `heightWithMargins(container)`, with the vertical padding subtracted only when the container exists, just as the current block only subtracts inside its null check. The bottom view collapses to a single call.

While I am there, the method-wide `horizontalPadding` local only exists to be zero when the container is null. Computing `contentWidth` directly from `AdaptiveLayout.widthWithMargins(container)` and subtracting horizontal padding inside the same null check gives the same number. It also keeps the width and height of the center view side by side with one comment describing both. The variable declared before the switch can go.

A worked example for the compact rule shows the numbers are preserved. Take a root with inner size 300x500, start and end views of 100 and 120 wide, and a bottom view 50 high with 5 margin on top and bottom. The center view is 280 high with 10 margin above and below, no padding, and 200 wide. Today `contentHeight` is 280 + 20 - 0 = 300, `bottomHeight` is 50 + 10 = 60, and `max` is max(200, 220) = 220. Since 300 > 220 and 500 > 60 * 2 + 300 = 420, `compact` is false. With the helper, `heightWithMargins(container)` gives 300 and `heightWithMargins(bottomView)` gives 60, so the same comparison yields false. With a null center view both versions use 0 for its width and height.

For the constructor check, take `new PopupLayoutListener(0, someAdaptiveLayout)`. It currently constructs fine and throws a ClassCastException on the first `onLayoutChange`. Afterwards it throws an IllegalArgumentException immediately. `new PopupLayoutListener(3, someAdaptiveLayout)` is accepted both before and after and runs the adaptive branch. `new PopupLayoutListener(1, somePopupHost)` used to fail at layout time and now fails at construction.

One edge worth thinking about is a target that implements both types. That is probably impossible here, since both look like concrete classes. If it did happen, the check would accept it for either kind, which matches what the casts would allow anyway.

The header comment currently says the target "is cast" and that the two must be set up together. That stays true, but I extend it to say the constructor rejects a target that does not match its kind, so the comment describes the new contract.

Tests should pin down the constructor cases: kind 0 with a `PopupHost` and any non-zero kind with an `AdaptiveLayout` are accepted, while swapped pairs and null targets are rejected. They should also cover the popup guard for width-only, height-only and no-size changes. For the compact flag, the example above and a variant with a null center view should still produce the same flag and the same posted `DeferredLayoutTask` kinds as before.

@@ -2,8 +2,8 @@
  * Reacts to layout changes of a view in one of two modes chosen by kind. Mode 0 moves a showing
  * popup so it stays pinned to its host after a resize. Any other mode recomputes whether an
  * adaptive layout must switch to its compact form. The target is cast to the type each mode
- * expects, so kind and target must be set up together, and follow-up layout work is posted to the
- * view's queue.
+ * expects, so kind and target must be set up together; the constructor rejects a target that does
+ * not match its kind. Follow-up layout work is posted to the view's queue.
  */
 package unnamed;
 
@@ -15,22 +15,31 @@
     public final int kind;
     public final Object target;
 
+    /** Keeps a showing popup pinned to its host; the target must be a PopupHost. */
+    public static final int KIND_PIN_POPUP = 0;
+    /** Recomputes the compact form; the target must be an AdaptiveLayout. Any non-zero kind works. */
+    public static final int KIND_ADAPTIVE = 1;
+
     public PopupLayoutListener(int kind, Object target) {
+        boolean matches = kind == KIND_PIN_POPUP ? target instanceof PopupHost : target instanceof AdaptiveLayout;
+        if (!matches) {
+            throw new IllegalArgumentException("PopupLayoutListener kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View contentView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int horizontalPadding = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_POPUP:
                 PopupHost host = (PopupHost) this.target;
                 int margin = host.popupOffset;
                 PopupWindow popupWindow = host.popupWindow;
                 // Skips the update unless the width or height actually changed and the popup is on
                 // screen.
-                if (!((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) ? false : true) || !popupWindow.isShowing()) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (!resized || !popupWindow.isShowing()) {
                     return;
                 }
                 host.preparePopup();
@@ -48,33 +57,15 @@
                 int availableWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
                 int availableHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
                 View container = layout.centerView;
-                int containerWidth = AdaptiveLayout.widthWithMargins(container);
+                // Width and height of the center view with its margins, without its padding.
+                int contentWidth = AdaptiveLayout.widthWithMargins(container);
+                int contentHeight = heightWithMargins(container);
                 if (container != null) {
-                    horizontalPadding = container.getPaddingRight() + container.getPaddingLeft();
-                }
-                int contentWidth = containerWidth - horizontalPadding;
-                // Height of the center view with its vertical margins, without its vertical padding.
-                int contentHeight = 0;
-                if (container != null) {
-                    contentHeight = container.getHeight();
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        contentHeight += params.topMargin + params.bottomMargin;
-                    }
+                    contentWidth -= container.getPaddingRight() + container.getPaddingLeft();
                     contentHeight -= container.getPaddingBottom() + container.getPaddingTop();
                 }
                 int max = Math.max(contentWidth, AdaptiveLayout.widthWithMargins(layout.startView) + AdaptiveLayout.widthWithMargins(layout.endView));
-                View bottomView = layout.bottomView;
-                int bottomHeight = 0;
-                if (bottomView != null) {
-                    bottomHeight = bottomView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int bottomHeight = heightWithMargins(layout.bottomView);
                 // The layout is compact when the root's inner width cannot fit the wider of the
                 // center content or the start plus end views. It is also compact when the inner
                 // height cannot fit the center content plus twice the bottom view. Example: inner
@@ -96,4 +87,18 @@
                 return;
         }
     }
+
+    // Height of the view plus its top and bottom margins, or 0 when there is no view.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
